After the keeper timer is cancelled, destroyed or restarted, a tick that is already queued on the UI thread still raises the shared count. A destroy can then leave the count at one instead of zero, and a restart can count one second twice. Ticks from a stopped task should never change the count.

Each TimeKeeperTask tick runs on the Timer thread and only posts a Runnable through runOnUiThread. The counting itself, countTime++ followed by the listener check, happens later on the UI thread. cancelTimeKeeperTimer calls cancel() on the Timer and the task, and that stops future scheduling. It does nothing about a Runnable that was already handed to the UI thread's queue. That Runnable still runs and changes countTime, which is shared by the singleton across every task it ever starts.

Two cases go wrong. In the first, destoryTimeKeeperTimer runs while the count is 30 and a tick is still queued. It sets countTime to 0, then the stale Runnable makes it 1. After a restart the listener fires at the new task's 59th increment instead of its 60th, so it comes one second early. In the second, startTimeKeeperTimer cancels the old task and schedules the new one with a zero delay. A Runnable queued by the old task and the new task's first tick both increment, so one real second adds two to the count. With the fix, the cancelled task's Runnable returns without touching anything. The destroy case stays at 0, and the restart case adds one per second.

I mark the task itself as cancelled by overriding cancel(), setting a volatile flag, and still returning super.cancel() so the result callers get is unchanged. The Runnable checks that flag first and returns before it increments the count or flips ticked. I considered comparing against the singleton's timeKeeperTask field to see whether the task is still current. But a plain cancel never clears that field, so the comparison would not catch a cancel without a restart. The flag covers cancel, destroy and restart the same way. The flag is volatile because cancel is probably called from the UI thread while the Timer thread also reads the task.

Nothing else has to change. A tick whose Runnable runs before cancel still counts as it does today. A test should cancel with a Runnable still queued and check that countTime is unchanged afterwards. It should also restart and check that the first second adds exactly one.

@@ -72,6 +72,17 @@
          */
         boolean ticked = false;
 
+        /**
+         * Set once the task is cancelled, so ticks already posted to the UI thread are dropped.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         public TimeKeeperTask(Context context) {
             contextRef = new WeakReference<>(context);
         }
@@ -86,6 +97,10 @@
                 ((Activity) context1).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            // Posted before cancel; must not touch the shared count.
+                            return;
+                        }
                         countTime++;
                         if (listener != null && ticked) {
                             // From zero, the sixtieth run, about 59 seconds after start, brings
